When the meter sends a finished reading that cannot be read as a number, the blood sugar screen tells the user the value is too low, and the only way on is to close the screen. That is a false medical statement. A reading that arrives with no text at all crashes the screen, and the text "NaN" is accepted as a valid result. An unreadable reading should be reported as a failed measurement, not as a blood sugar level, and the user should be able to restart or exit. Genuine readings, in or out of range, must behave as they do now.

The trouble starts in validateSugarValue, which has two different failures to report and only one way to word them. A number under 0.6 deserves the sugar_value_too_low text. Empty text and text that Float.valueOf rejects get the very same text, although neither says anything about the patient. On a glucose screen that matters: somebody who believes the alert may act on a low level that nobody measured.

The empty case is not exotic either, because the reading branch produces it on purpose. When the text has no usable part before "mmol", or has no "mmol" in it, the code calls submitResult with an empty string and relies on validation to stop it. So "mmol/L" becomes "" and is announced as too low. With "E-3mmol/L" the part before the unit is "E-3", Float.valueOf throws NumberFormatException, and the catch block again says too low. After the change both inputs end in a dialog with the measure_abnormal title and the sugar_malfunction text, and validateSugarValue still returns false.

Two neighbouring gaps belong to the same problem. The branch calls detail.contains directly, so a completed reading whose text is null throws a NullPointerException instead of reporting anything. And Float.valueOf accepts "NaN", for which both sugar < 0.6f and sugar > 33.8f are false, so today the final else marks it as right. I treat both as unreadable: the null takes the existing path with the empty result, and isNaN is tested before the range comparisons.

For the message I reuse sugar_malfunction, since a new text would need a resource outside this class. The name suggests a general device fault, which is far closer to the truth than a level, but its exact wording still has to be checked against a restart button. Simply swapping the text in the showAlertDialog call would be the smallest fix, yet a garbled transmission is no reason to end the measurement, and that alert carries one button only. I therefore go through showMeasureDialog with restartDialogListener and the alert_restart and action_exitmeasure labels, which is probably how the other recoverable strip problems are already offered.

showMeasureDialog probably suppresses a dialog whose type matches the last one, judging by the lastDialogType and currentDialogType fields. For a failed reading I don't want silence the second time, so I call resetDialogType first and then set currentDialogType to 80, the operation value of a reading. The comment above resetDialogType lists who calls it, so it has to mention this caller too. Putting the strip prompt back afterwards replaces the measuring animation, which would otherwise keep running behind a dialog that says the measurement failed.

One ordering case needs care. If an out-of-range alert is already on screen and an unreadable reading follows, the user should not get a second dialog stacked on a genuine result. Today showAlertDialog appears to ignore such repeats, so the new method returns early while alertDialog is showing. In that situation nothing new appears and the range alert stands.

I also narrow the catch to NumberFormatException. The try block shows the range alerts as well, and a failure while showing one of them is not an unreadable number and should not be presented as one. Float.valueOf on a trimmed, non-empty string can only fail with that exception, so nothing about parsing is lost. The bounds and their order are untouched: "8.1" is still right, "0.5" still shows the too-low alert and "34" the too-high one. BloodSugarProxy creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the split between the two kinds of failure. Null text, "mmol/L", "E-3mmol/L" and "NaNmmol/L" should each produce the restart dialog and never hand a result to the host, while "0.5mmol/L" and "34mmol/L" keep their range alerts. I would also check two unreadable readings in a row, where the second must be reported as well, and an unreadable one arriving while a range alert is open, where no further dialog may appear.

@@ -293,7 +293,7 @@
 			showMeasuringPrompt();
 			Logger.e("bloodglucose", "detail: " + detail);
 			// 测量完成
-			if (detail.contains("mmol")) {
+			if (detail != null && detail.contains("mmol")) {
 				// "8.1mmol/L" splits into "8.1" and "/L", so the result is "8.1". "8.1mmol" yields
 				// one element because split drops trailing empty strings, and "mmol/L" gives an
 				// empty first part; both take the else path.
@@ -304,12 +304,13 @@
 					String result = split[0];
 					submitResult(result, null);
 				} else {
-					// An empty result fails validateSugarValue, which shows the too-low alert, so
-					// showResult is not reached.
+					// An empty result fails validateSugarValue, which reports an unreadable
+					// reading, so showResult is not reached.
 					submitResult("", detail);
 				}
 
 			} else {
+				// Missing text, or text without the unit, is unreadable in the same way.
 				submitResult("", detail);
 			}
 
@@ -429,27 +430,48 @@
 	}
 	
 	/**
-	 * Accepts 0.6 to 33.8 inclusive. "8.1" passes; "0.5" and empty text show the too-low alert;
-	 * "34" shows the too-high alert. "abc" throws NumberFormatException, which is caught and also
-	 * shown as too low.
+	 * Reports a reading that holds no usable number. Such a reading says nothing about the blood
+	 * sugar level, so it offers a restart instead of a range alert. An out-of-range alert that is
+	 * already showing stays alone on screen.
+	 */
+	private void showUnreadableDialog() {
+		if(alertDialog!=null && alertDialog.isShowing()){
+			return;
+		}
+		// The repeat memory is cleared first, so every unreadable reading is reported.
+		resetDialogType();
+		currentDialogType = 80;
+		showMeasureDialog(1, getString(R.string.measure_abnormal),
+				getString(R.string.sugar_malfunction), getString(R.string.alert_restart),
+				getString(R.string.action_exitmeasure), restartDialogListener);
+		showTestStripPrompt();
+	}
+
+	/**
+	 * Accepts 0.6 to 33.8 inclusive. "8.1" passes; "0.5" shows the too-low alert; "34" shows the
+	 * too-high alert. Empty text, "abc" and "NaN" hold no usable number and go to
+	 * showUnreadableDialog.
 	 */
 	private boolean validateSugarValue(String result) {
 		boolean isRight = false;
 		if(TextUtils.isEmpty(result)){
-			showAlertDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_low), getString(R.string.sugar_ok));
+			showUnreadableDialog();
 			return isRight;
 		}
 		try{
 			Float sugar = Float.valueOf(result.trim());
-			if(sugar < 0.6f){
+			if(sugar.isNaN()){
+				// NaN fails both range comparisons below and would otherwise pass as valid.
+				showUnreadableDialog();
+			}else if(sugar < 0.6f){
 				showAlertDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_low), getString(R.string.sugar_ok));
 			}else if(sugar > 33.8f){
 				showAlertDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_height), getString(R.string.sugar_ok));
 			}else{
 				isRight = true;
 			}
-		}catch(Exception e){
-			showAlertDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_low), getString(R.string.sugar_ok));
+		}catch(NumberFormatException e){
+			showUnreadableDialog();
 		}
 		return isRight;
 	}
@@ -491,8 +513,8 @@
 	}
 
 	/**
-	 * Called by every dialog listener except exitDialogListener's cancel, and when a reading
-	 * arrives with a dialog open.
+	 * Called by every dialog listener except exitDialogListener's cancel, when a reading arrives
+	 * with a dialog open, and before an unreadable reading is reported.
 	 */
 	private void resetDialogType() {
 		lastDialogType = -268435457;
